The last-service summary list rebuilds every row from scratch each time the list asks for one. The row the ListView offers back for reuse is ignored. While scrolling, each newly visible row therefore allocates a full set of layouts, an icon, a label, a layout-params object and a click listener, and converts the padding density again. The list should reuse rows it has already built and only refill them with the current item. What each row shows, including the arrow and the cleared fields for missing items, and what a click does must stay exactly as today.

Right now getView never looks at convertView. Every call creates a horizontal LinearLayout root and a RelativeLayout wrapper with its own layout params. It then creates an inner LinearLayout, an ImageView for the icon and a TextView for the description. When the item asks for it, a second ImageView for the arrow follows. Every call also builds a new RelativeLayout.LayoutParams for the arrow and a new anonymous OnClickListener. The icon padding calls dpi(5) four times, and each of those goes through WsAndroidViewConfiguration.calculaPixelsToDpi. getView runs for every row that scrolls into view, so this is the adapter's hot path. All of this allocation happens there even though the ListView already offers a finished row of the same shape for reuse.

The cause is plain: the code carries no way of finding the icon, label and arrow inside a row it built earlier. So it cannot refill a row, and it rebuilds one instead. The usual fix on Android is to keep references to the changing child views in a small holder object. That object is stored as the row's tag. When convertView comes back with such a tag, only the data is rebound. I will add a private static LinhaHolder with the icon, the description TextView, the arrow ImageView and the position last bound to the row. It stays private, so nothing outside the adapter sees it. The adapter is constructed with the activity, 0 and the item list, and that does not change.

I considered calling findViewById on the recycled row instead of using a holder. The rows are built in code, though, and none of the views carry ids. Giving them ids and then searching the tree on every bind would cost more than reading three fields. Inflating an XML layout would be a much larger departure from how this file builds its UI. The holder keeps the programmatic construction exactly as it is and only adds a way to get back at it.

The recycled row is accepted only when convertView is non-null and its tag is an instance of LinhaHolder. This adapter is the only one producing rows for this ListView, so in practice every recycled row carries the tag. The instanceof check simply makes a foreign view fall back to building a fresh row instead of failing on a cast.

The fill logic moves into a private method, preencherLinha. Both the fresh row and the recycled row go through it, so there is one binding path. It is the same logic that sits inline today. The icon and text are filled only when the position is below getCount and the item is not null. The drawable comes from the item's imageIndex, and the text comes from AppMessages.get with a null description replaced by the same empty key as now. Any exception is still caught and printed. I will hoist getItem(position) into a local for the guarded part, which also saves the repeated list lookups the current block makes.

Recycling brings one new hazard that the fresh-tree code never had: stale content. In a newly built row the icon and label start empty. If the item is null, out of range, or the drawable lookup throws, they simply stay empty. A recycled row still shows the previous item. So preencherLinha first clears the icon with setImageDrawable(null) and the label with setText(null), and only then fills them. That keeps today's visible result in all three failure cases. For example, suppose a recycled row last showed item 2 and is now bound to an item whose getDrawable throws. Without the clearing step it would keep item 2's text and icon. With it, the row is blank, just as a freshly built row is today.

The arrow needs the same care. Today it is added only when isExibirSeta is true, so a row without an arrow simply has no such child. A recycled row may be moving between an item with an arrow and one without. So the arrow ImageView is now created once per row, with the same wrap-width, full-height params pinned to the parent's right and the same icon_next_16_inativo resource. It starts as View.GONE. preencherLinha sets it to VISIBLE or GONE from isExibirSeta. A GONE child takes no space in a RelativeLayout, so a row without an arrow lays out as it does today without the child. The check still calls this.getItem(position).isExibirSeta() outside the null guard, exactly as now. A null item therefore still fails at that point, and I am not changing that behaviour here.

The click listener is now created once per row instead of once per getView. Today it captures the final position and fetches the item again at click time. With recycling, a captured position would be wrong as soon as the row is rebound. So the listener reads holder.posicao, which preencherLinha sets on every bind. The click still fetches the item at click time and still acts on whatever sits at the row's current index, which is the meaning of today's comment. I will reword that comment to say so.

Two comments become false and must be mended. The one saying convertView is ignored becomes a comment explaining the reuse. The one saying the arrow is created only when isExibirSeta is true becomes a comment saying every row gets the arrow once and its visibility is decided per item.

A concrete case: a list of 20 items with about 8 rows on screen. Scrolling one row down today means one getView call. That call builds two LinearLayouts, a RelativeLayout, a TextView, one or two ImageViews, two LayoutParams objects and a listener, plus four density conversions. With reuse, the same scroll passes in the row that just left the screen. The call then does two clears, one drawable lookup, one setText, one visibility change and one field write, with no new views at all. Only the first screenful of rows, roughly the 8 visible ones plus a spare or two, goes through construction. Over a fling through all 20 items, that is the difference between about 20 full row builds and about 9.

A second case checks the arrow. Position 0 has isExibirSeta true, and its row is later recycled for position 9, where it is false. Today position 9 gets a fresh row with no arrow child. Under the new lines, position 9 reuses position 0's row, the arrow is set to GONE, and the row looks the same as today's arrowless row. If a later scroll hands the row to an item with the arrow, it becomes VISIBLE again.

The root keeps its padding, background resource, clickable flag and gravity. They are set once when the row is built, and none of them depend on the item, so reuse does not disturb them. getService and dpi are untouched. The constructor's comment about textViewResourceId stays true.

A test should pin down several things. Calling getView with a row returned from an earlier call gives back the same instance. Binding an arrowed item and then an arrowless one to the same row leaves the arrow GONE. Binding a row to a null item after a real one leaves the label empty and the icon cleared. Clicking a rebound row calls executar on the item at the new position, not the old one.

@@ -30,6 +30,17 @@
 import java.util.ArrayList;
 
 public class UltimoAtendimentoListAdapter extends ArrayAdapter<UltimoAtendimentoListItem> {
+	
+	/**
+	 * Child views of one row, kept in the row's tag so that a recycled row can be refilled
+	 * without rebuilding its layout.
+	 */
+	private static class LinhaHolder {
+		ImageView icon;
+		TextView descricao;
+		ImageView iconSeta;
+		int posicao;
+	}
 		
 	/**
 	 * getView is overridden, so ArrayAdapter's own inflation of textViewResourceId is never used
@@ -41,7 +52,13 @@
 	
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call creates a fresh view tree, even for recycled rows.
+		// A row handed back by the ListView is reused and only refilled; the view tree below is
+		// built only when there is no row of ours to recycle.
+		if (convertView != null && convertView.getTag() instanceof LinhaHolder) {
+			preencherLinha((LinhaHolder) convertView.getTag(), position);
+			return convertView;
+		}
+		
 		LinearLayout raiz = new LinearLayout(getContext());
 		raiz.setOrientation(LinearLayout.HORIZONTAL);
 		raiz.setGravity(Gravity.CENTER_VERTICAL);
@@ -77,20 +94,65 @@
 		descricaoDoItemDoMenu.setTypeface(null, Typeface.BOLD);
 		linear.addView(descricaoDoItemDoMenu);
 
-		// The icon and text are filled only for an in-range, non-null item; otherwise they stay
-		// empty.
-		if (position < this.getCount() && this.getItem(position) != null) {
+		final LinhaHolder holder = new LinhaHolder();
+		holder.icon = icon;
+		holder.descricao = descricaoDoItemDoMenu;
+		
+		lIconeTexto.addView(linear);
+		raiz.addView(lIconeTexto);
+		
+		// The arrow's params use wrap width and full height, pinned to the right of lIconeTexto.
+		RelativeLayout.LayoutParams lpSeta = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		lpSeta.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		
+		// Every row gets the arrow once, hidden; whether it shows is decided per item when the
+		// row is filled.
+		ImageView iconSeta = new ImageView(getContext());
+		iconSeta.setLayoutParams(lpSeta);
+		iconSeta.setImageResource(R2.drawable.icon_next_16_inativo);
+		iconSeta.setVisibility(View.GONE);
+		lIconeTexto.addView(iconSeta);
+		holder.iconSeta = iconSeta;
+		
+		raiz.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The position last bound to this row is read and the item is fetched at click
+				// time, so the click acts on whatever item sits at that index then.
+				UltimoAtendimentoListAdapter.this.getItem(holder.posicao).executar();
+			}
+		});
+		
+		raiz.setTag(holder);
+		preencherLinha(holder, position);
+		
+		//RETORNA VIEW
+		return raiz;
+    }
+	
+	/**
+	 * Fills a row, new or recycled, with the item at position.
+	 */
+	private void preencherLinha(LinhaHolder holder, int position) {
+		holder.posicao = position;
+		
+		// A recycled row still shows its previous item, so icon and text are cleared first; they
+		// stay empty for an out-of-range or null item, or when the lookup fails.
+		holder.icon.setImageDrawable(null);
+		holder.descricao.setText(null);
+		
+		UltimoAtendimentoListItem item = position < this.getCount() ? this.getItem(position) : null;
+		if (item != null) {
 			try {
 				// The item's imageIndex is used as a drawable resource id, and items start with
 				// the transparent drawable.
-				Drawable imagem = getContext().getResources().getDrawable(
-						this.getItem(position).getImageIndex());
+				Drawable imagem = getContext().getResources().getDrawable(item.getImageIndex());
 				
 				// A null description is replaced by an empty key before the AppMessages lookup.
-				descricaoDoItemDoMenu.setText(AppMessages.get((this.getItem(position).getDescricao() != null ? this.getItem(position).getDescricao() :"")));
+				holder.descricao.setText(AppMessages.get((item.getDescricao() != null ? item.getDescricao() :"")));
 				
 				if (imagem != null) {
-					icon.setImageDrawable(imagem);
+					holder.icon.setImageDrawable(imagem);
 				}
 				
 			} catch (Exception e) {
@@ -100,33 +162,9 @@
 			}
 		}
 		
-		lIconeTexto.addView(linear);
-		raiz.addView(lIconeTexto);
-		
-		// The arrow's params use wrap width and full height, pinned to the right of lIconeTexto.
-		RelativeLayout.LayoutParams lpSeta = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		lpSeta.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		
-		// The arrow is created only when isExibirSeta is true; new items default to false.
-		if (this.getItem(position).isExibirSeta()) {
-			ImageView iconSeta = new ImageView(getContext());
-			iconSeta.setLayoutParams(lpSeta);
-			iconSeta.setImageResource(R2.drawable.icon_next_16_inativo);
-			lIconeTexto.addView(iconSeta);
-		}
-		
-		raiz.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The final position is captured and the item is fetched again at click time, so
-				// the click acts on whatever item sits at that index then.
-				UltimoAtendimentoListAdapter.this.getItem(position).executar();
-			}
-		});
-		
-		//RETORNA VIEW
-		return raiz;
-    }
+		// The arrow shows only when isExibirSeta is true; new items default to false.
+		holder.iconSeta.setVisibility(this.getItem(position).isExibirSeta() ? View.VISIBLE : View.GONE);
+	}
 		
 	public UltimoAtendimentoListItem getService(int posicao) {
 		// Returns null once posicao reaches the count; for example, count 3 with posicao 3 yields
